The delivery test base repeats the same low-level steps in several places. Reading a view's text is spelled out separately for a field, for the latest toast and for a receivable row. The receivables list is looked up by id in two places. Building a screen and taking it through setup is written out in full in two openers. Each of these could drift apart from its twin.

Gather each of these steps in one place so the helpers and openers read as what they do. Every helper and opener must behave exactly as today, and the subclasses must need no changes.

The base class offers small helpers such as `text`, `toast` and `tick`, and three chained openers: `openItemScreen`, `openConfirm` and `openReceivables`. Looking at how they get their work done, the same mechanics recur.

`text` casts `activity.findViewById(id)` to `TextView`, then calls `getText().toString()`. `toast` does the same cast and conversion on the view it finds under `R.id.text` in the latest toast. `tick` does it a third time on the `nrdokfinTV` view of each row before comparing with the document number.

The receivables list is found by `R.id.ListViewZaleglosci` in `tick`. It is found again, with an inline `ListView` cast, inside the wait in `openReceivables`. The item screen and the confirm screen are both built with `Robolectric.buildActivity(..., intent).setup().get()`, written out in full in each opener.

None of this is broken. The cost is that each fact lives in more than one spot. Reading a view's text is one idea. Where the receivables live is one idea. How an opener turns an intent into a ready screen is one idea. If any of these changes, for example a different way of building the screens, or the list id of the receivables screen, every copy has to be found and changed in step. The copies are also noisy. The condition in `openReceivables` is long mostly because of the cast and parentheses around `findViewById`, not because of what it waits for.

My plan is three small helpers, placed next to `text` so the view-reading code sits together:

- `textOf(View)` does the `TextView` cast and `getText().toString()`. `text`, `toast` and the row match in `tick` all go through it.
- `receivableRows(Activity)` returns the `ListView` found by `R.id.ListViewZaleglosci`. It relies on the generic `findViewById` exactly as the current assignment in `tick` already does. `tick` uses it, and `openReceivables` uses it for its adapter check.
- `buildScreen` is a generic method bounded by `Activity`. It takes the class and the intent and returns `Robolectric.buildActivity(screen, intent).setup().get()`. `openItemScreen` and `openConfirm` use it.

I keep `text` and `toast` with their signatures and results, since subclasses call them directly. `text(screen, R.id.etDoZaplaty)` still yields the field's string, and `toast()` still yields the latest toast text. `type` sits between them and stays as it is. I include it only because it lies between the two helpers I touch.

I considered folding `receivableRows` into `tick` only, or inlining `textOf` as a lambda. But the adapter-null wait in `openReceivables` and the row loop in `tick` both need the same list. A named method is the only form both can share.

I also considered having `buildScreen` return the controller rather than the activity. One subclass builds the item screen itself and keeps the `ActivityController` to drive its lifecycle. But the openers only ever want the activity, so the helper returns what they use. That subclass keeps its own `Robolectric.buildActivity` call untouched. The `Robolectric` import stays in use through the helper.

I name the new helpers to avoid the obvious clashes. `openReceivables` has a local variable called `receivables`, so the list helper is `receivableRows`. `buildScreen` avoids generic verbs that the shared app base might already define. I cannot rule out a clash with that base class entirely. These names seem least likely to collide, and compiling the test sources will confirm it.

Two examples show the behaviour is unchanged:

- `tick(screen, "1187/PA/GD01/2026")`: today the loop gets each row's `nrdokfinTV` text through the inline cast and compares it with `equals`. Afterwards `textOf` returns the same string, so the same row's checkbox is clicked, followed by `idle()`. A document with no row still ends in the `AssertionError` with "no receivable " and the number.
- `openItemScreen`: today the item screen is built from `itemIntent()` with setup, then the wait for `cenatV` to read "89.5" runs. Afterwards `buildScreen(ZmPoItemActivity.class, itemIntent())` produces the same set-up activity, and the same wait follows.

The comments around the openers still hold. The confirm screen is still built from the intent that `getNextStartedActivityForResult` returns. `openReceivables` still waits for the list's adapter to be non-null before returning. The class header speaks of waiting for background loads and idling after `click`, `type` and `tick`, and that remains true, so no comment needs mending.

This is a refactor of test support code, so no new case is needed to pin it down. The existing subclasses are the check. The receivables tests read `etDoZaplaty` and tick documents, the item tests read toasts, and the print test ticks a receivable and reads the total. If all of them still pass unchanged, the helpers return what they returned before. I add no assertion and loosen none.

@@ -55,8 +55,13 @@
         idle();
     }
 
+    /** The text a view shows; every text read in these tests goes through here. */
+    protected static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
     }
 
     protected static void type(Activity activity, int id, String value) {
@@ -65,17 +70,27 @@
     }
 
     protected static String toast() {
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
+        return textOf(ShadowToast.getLatestToast().getView().findViewById(R.id.text));
+    }
+
+    /** The list of receivables on the receivables screen. */
+    protected static ListView receivableRows(Activity screen) {
+        return screen.findViewById(R.id.ListViewZaleglosci);
+    }
+
+    /** Builds a screen from this intent and takes it through setup, as the openers need. */
+    protected static <T extends Activity> T buildScreen(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** Ticks or unticks the receivable with this document number on the receivables screen. */
     protected static void tick(Activity screen, String document) {
-        ListView list = screen.findViewById(R.id.ListViewZaleglosci);
+        ListView list = receivableRows(screen);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             // Rows are matched by document number, and getView builds a fresh row each time, so
             // this works without layout.
-            if (((TextView) row.findViewById(R.id.nrdokfinTV)).getText().toString().equals(document)) {
+            if (textOf(row.findViewById(R.id.nrdokfinTV)).equals(document)) {
                 // Clicking the checkbox toggles it, so calling tick twice on the same document
                 // unticks it.
                 row.findViewById(R.id.cBZalegloscItem).performClick();
@@ -98,7 +113,7 @@
     /** The item screen with the extras the route list puts (ZmNgActivity.editSprzedaz), its price loaded. */
     protected ZmPoItemActivity openItemScreen() {
         openMainScreen();
-        ZmPoItemActivity item = Robolectric.buildActivity(ZmPoItemActivity.class, itemIntent()).setup().get();
+        ZmPoItemActivity item = buildScreen(ZmPoItemActivity.class, itemIntent());
         // The price field reads 89.5 only after the server price has loaded, so later clicks act
         // on a loaded line.
         waitUntil("server price", () -> text(item, R.id.cenatV).equals("89.5"));
@@ -129,7 +144,7 @@
         // Confirming the last line starts the confirm screen for a result, and its intent is
         // reused to build that screen here.
         Intent next = shadowOf(item).getNextStartedActivityForResult().intent;
-        ZatwierdzActivity confirm = Robolectric.buildActivity(ZatwierdzActivity.class, next).setup().get();
+        ZatwierdzActivity confirm = buildScreen(ZatwierdzActivity.class, next);
         // The confirm screen adds a ZBKK10 deposit line in the background; the wait ensures it
         // exists before a test reads zmpo.
         waitUntil("deposit line", () -> count("zmpo", "towrguid='ZBKK10'") == 1);
@@ -145,7 +160,7 @@
         // finish also waits for that import.
         waitUntil("receivables import", confirm::isFinishing);
         ZaleglosciActivity receivables = openStarted(confirm, ZaleglosciActivity.class);
-        waitUntil("receivables", () -> ((ListView) receivables.findViewById(R.id.ListViewZaleglosci)).getAdapter() != null);
+        waitUntil("receivables", () -> receivableRows(receivables).getAdapter() != null);
         return receivables;
     }
 }
